Once a parent holds the parent button long enough to unlock it, the button stays unlocked for as long as the top screen remains in the foreground. A child who picks up the device afterwards can tap straight into parent settings. The lock only returns when the screen stops or when someone holds the button again. The unlocked state should expire on its own after a while and announce that it has locked again. Unit apps built on this screen should be able to change that delay or turn the expiry off.

Right now the parent button has two states, tracked by isParentButtonClickable. unLockParentButton sets the flag to true, shows the unlock toast and swaps in the unlocked background. lockParentButoon sets it back to false, sets isLockedThisAction and restores the locked background. Only two paths lead back to the locked state. One is onStop, which resets the parameters and calls lockParentButoon. The other is a second full hold, where the countdown in setLongClickHandler sees the button is clickable and locks it with the lock toast. Nothing in between limits how long an unlock lasts, so a parent who unlocks and then hands the device back leaves settings one tap away.

I want the unlock to arm a timer that relocks the button after a fixed delay. Subclasses should be able to adjust or disable that delay. The activity already uses android.os.Handler for the hold countdown, so I use a Handler and a Runnable for the timer too. I keep both in final fields so the same runnable can be cancelled later. A fresh anonymous runnable per unlock, like the countdown uses, would leave me nothing to pass to removeCallbacks. The countdown can get away with that because it stops itself through isLongPress, but the relock has to be cancellable from outside.

The delay comes from a new protected method, getParentButtonAutoLockDelay, which returns 30000 milliseconds by default. A value of zero or less means no relock is scheduled and the old behaviour returns. I chose a method over a field set in initializeParentButtonParam for two reasons. It follows the same pattern as getWebUrl and getUserAgentName, where the subclass supplies a value. It also means onStop's call to initializeParentButtonParam cannot override a subclass choice. The one current subclass overrides none of this, so it gets the 30 second default without changes.

Cancellation belongs in lockParentButoon, because every lock path goes through it: the hold that relocks, onStop, and the timer itself. Removing the pending callback there means that once the button is locked for any reason, no stale relock is left waiting. Most importantly, once onStop has run, the runnable cannot fire while the screen is in the background and show a toast over another activity. unLockParentButton also removes any pending callback before it posts a new one, so repeated unlocks never stack timers.

The tricky case is a timer that fires while a hold is in progress. The countdown runnable in setLongClickHandler toggles the button based on isParentButtonClickable when it reaches the threshold. If the timer locked the button halfway through, the countdown would then find it locked and unlock it again, which is the opposite of what the parent meant. So the relock runnable checks isLongPress. While a hold is running it re-posts itself after mRepeatInterval and leaves the toggling to the hold. If that hold completes, it locks the button, and lockParentButoon removes the re-posted check. If the finger lifts early, onTouch clears isLongPress and the next check performs the relock.

A second subtlety is isLockedThisAction. lockParentButoon sets it so that the release ending a locking hold shows no hint on top of the lock toast. If the timer locks the button when no hold is active, that flag would stay true. Then the next short hold released before the countdown finishes would skip the hint once, because onTouch tests !isLockedThisAction. The relock runnable therefore clears isLockedThisAction right after it calls lockParentButoon. It then shows the same unit_top_parent_lock_msg toast a manual relock shows, so the parent sees why the button changed.

The runnable also starts with a guard. If isParentButtonClickable is already false, it does nothing. That should not happen given the cancellation in lockParentButoon, but it costs one line and keeps a late run harmless. I leave onClick untouched. Tapping the unlocked button starts parent settings, which stops this activity, and onStop locks it and cancels the timer anyway. I do update the onStop comment so it says the lock also drops a pending relock.

Take an example with the defaults. A parent's long press fires at 0 ms. The long press fires and the countdown runs at 0, 500, 1000 and 1500 ms, raising mPressCount to 2.0. The run at 2000 ms unlocks the button. Today it then stays unlocked until onStop or another two-second hold. With the new lines, unLockParentButton posts the relock for 30000 ms later. At about 32000 ms the button returns to the locked background with the lock toast, and a tap after that only shows the hint. In a second example, a subclass returns 0 from getParentButtonAutoLockDelay. Nothing is posted, and the button behaves exactly as it does today.

Tests should pin down four behaviours. An unlocked button becomes non-clickable after the delay, with the lock toast. A manual relock, or onStop, before the delay leaves no later toast or state change. A hold that is active when the delay expires is not interrupted, and whether it completes or is released early decides the outcome. After an automatic relock, a short hold released early shows the hint again.

I am not changing the hold threshold, the interval, the toast texts or the WebView handling. The only visible difference for callers is the new overridable method and the automatic relock it controls.

@@ -66,6 +66,29 @@
     private boolean isLockedThisAction;
 
     /**
+     * Locks the parent button again once the delay from getParentButtonAutoLockDelay has passed
+     * after an unlock. A hold in progress is left to finish its own toggle first.
+     */
+    private final Handler mAutoLockHandler = new Handler();
+    private final Runnable mAutoLockRunnable = new Runnable() {
+        public void run() {
+            if ( !isParentButtonClickable ) {
+                return;
+            }
+            if ( isLongPress ) {
+                // The running hold toggles the button itself; look again once it may have ended.
+                mAutoLockHandler.postDelayed( this, mRepeatInterval );
+                return;
+            }
+            lockParentButoon();
+            // No hold ends with this lock, so the next early release must still show the hint.
+            isLockedThisAction = false;
+            UnitUtil.showUnitToast( UnitTopActivity.this, UnitTopActivity.this, getString( R.string.unit_top_parent_lock_msg ),
+                    Toast.LENGTH_SHORT );
+        }
+    };
+
+    /**
      * Null when isLoadWeb is false, because onCreate then skips creating it.
      */
     protected UnitTopInfoWebViewClient mUnitTopInfoWebViewClient;
@@ -112,7 +135,8 @@
     public void onStop() {
         super.onStop();
         // Resetting and then locking means the parent button must be unlocked again each time the
-        // user leaves and comes back.
+        // user leaves and comes back. Locking also drops any pending automatic relock, so nothing
+        // fires while the screen is in the background.
         initializeParentButtonParam();
         lockParentButoon();
     }
@@ -465,20 +489,29 @@
     }
 
     /**
-     * Unlocks the button, shows a toast and swaps in the unlocked background.
+     * Unlocks the button, shows a toast, swaps in the unlocked background and, when the delay from
+     * getParentButtonAutoLockDelay is above zero, schedules the automatic relock.
      */
     protected void unLockParentButton() {
 
         isParentButtonClickable = true;
         UnitUtil.showUnitToast( this, this, getString( R.string.unit_top_parent_unlock_msg ), Toast.LENGTH_SHORT );
         setBackgroundResource( R.id.id_unit_top_button_parent, R.drawable.unit_top_button_02_selector );
-    }
-
-    /**
-     * Also sets isLockedThisAction, so the finger-up that ends this hold shows no hint toast.
+
+        mAutoLockHandler.removeCallbacks( mAutoLockRunnable );
+        int delay = getParentButtonAutoLockDelay();
+        if ( delay > 0 ) {
+            mAutoLockHandler.postDelayed( mAutoLockRunnable, delay );
+        }
+    }
+
+    /**
+     * Also sets isLockedThisAction, so the finger-up that ends this hold shows no hint toast, and
+     * cancels any pending automatic relock.
      */
     protected void lockParentButoon() {
 
+        mAutoLockHandler.removeCallbacks( mAutoLockRunnable );
         isParentButtonClickable = false;
         isLockedThisAction = true;
         setBackgroundResource( R.id.id_unit_top_button_parent, R.drawable.button_top_parent_selector );
@@ -508,6 +541,16 @@
     }
 
     /**
+     * Milliseconds the parent button stays unlocked before it locks itself again with the lock
+     * toast. Subclasses may override it; zero or less keeps the button unlocked until the screen
+     * stops or a hold locks it.
+     */
+    protected int getParentButtonAutoLockDelay() {
+
+        return 30000; // msec
+    }
+
+    /**
      * Records the web screen view when a tapped link leaves the app.
      */
     protected void TopWebSendScreenView() {
